Constructing an SoSFInt64 with arguments that cannot be used leaves something behind in the native library. The native field is made first, and only afterwards are the field container and the field type read. If reading either one throws, for instance because the field type is null, the caller gets the exception but a native field already exists that was never added to any container. A constructor call that fails on its arguments should create no native field at all. The exceptions callers get for such arguments, and everything about successful construction, including passing no container, should stay as they are.

The public constructor takes a container, a name, a field type and a long default. Its first action is to delegate with ctorImpl() as an argument, so a native field exists before anything has been asked of the other parameters. Only then does it build the argument list for addFieldToContainerNative, and that list is where fieldContainer.getNativeResourceHandle() and fieldType.getValue() are called.

Those two calls are ordinary Java calls on objects supplied by the caller, and both can fail. A null fieldType certainly does, with a NullPointerException. A container whose handle can no longer be obtained may do so too, depending on how getNativeResourceHandle() behaves there, which still has to be checked. In either case the exception leaves the constructor after ctorImpl() has returned and before addFieldToContainerNative is entered. The cause is purely one of order: the step with a side effect outside the Java heap comes ahead of the steps that can reject the call.

Take a null container, the name "count", a null field type and a default of 5. Under the present lines ctorImpl() runs and returns a handle, the container expression gives 0L, and then fieldType.getValue() throws. The caller has no reference to the object, and the native field has no container and never received the 5. With the new order the container gives 0L, fieldType.getValue() throws the same NullPointerException, and ctorImpl() is never reached.

Now take a valid call: a container whose handle is 4096, a field type whose value is 1, and a default of 9007199254740993. Today addFieldToContainerNative receives the new field's handle, 4096, the name, 1 and 9007199254740993. Afterwards it receives exactly the same five values. The default travels as a long all the way, so a number this large, beyond what a double holds exactly, is not altered on the extra hop.

The language limits how I can reorder this. An explicit constructor call has to be the first statement, so I cannot read the arguments into local variables and then call this(...). What I can rely on is that the arguments of a this(...) call are all evaluated before the target constructor starts. So the public constructor hands the resolved values to a private one, and that private one calls ctorImpl() and adds the field. By the time it runs, it holds only a long, a String, an int and another long, and there is nothing left to dereference.

The alternative that suggests itself is to keep the order and wrap the second half in a try block that destroys the native field on failure. I reject it because these lines offer no call that releases a field, and the base class may well have its own idea of who owns the handle once it is bound. Undoing that halfway through construction risks a double release. An explicit null check on fieldType is also weaker: it covers one cause only, and written after the this(...) call it would still come too late.

The rule that a null container becomes handle 0 moves into a small static helper, containerHandleOf. It has to be static because no instance method may be used while the arguments of this(...) are evaluated, and it keeps the delegating line readable. The sequence of the two reads stays as it is, container first and field type second, so when both would fail the caller still sees the container's exception. One visible difference remains: if ctorImpl() itself would fail and the field type is also null, the argument failure now wins, which I find acceptable.

Reading the container handle earlier means it is held as a bare number while the native field is being made. The present code also passes a bare number into addFieldToContainerNative, so the exposure is not new, only slightly longer. A caller that constructs a field for a container is probably holding that container anyway, often because it is the object being built.

The new constructor is private and differs from the public one in the types of its first and third parameters, so existing calls keep resolving as they do now, including those passing null for the container. The comments need attention too. The one saying that the field is created first would be misleading, and the description of addFieldToContainerNative speaks of creating a field, although creation happens in ctorImpl(). I want both native methods to state the order they depend on.

A test should pin the failing case: a null field type gives a NullPointerException and no native field appears, measured by whatever instance count or stub the native side can offer. Next to it belong a successful construction with a container, one with a null container, and a default such as Long.MIN_VALUE that has to read back unchanged.

@@ -32,13 +32,23 @@
 	private static native long getValueImpl(long sfInt64Handle);
 	
 	/**
-	 * The actual native constructor.
+	 * The actual native constructor. Every call makes a native field that is in no container
+	 * yet, so call it only once everything needed to add that field is known.
+	 * 
+	 * @return handle of the new native field
 	 */
 	@SuppressWarnings("unused")
 	private static native long ctorImpl();
 	
 	/**
-	 * Create a new field of this type.
+	 * Add a field made by ctorImpl to a container. The handles and values passed here are
+	 * read from the Java objects before the field is made.
+	 * 
+	 * @param sfint64Handle handle of the field to add
+	 * @param fieldContainerNativeHandle handle of the container, 0 if there is none
+	 * @param name field name
+	 * @param fieldTypeAsInt field type as the native library knows it
+	 * @param value long set as default value
 	 */
 	@SuppressWarnings("unused")
 	private static native void addFieldToContainerNative(long sfint64Handle, long fieldContainerNativeHandle, 
@@ -57,8 +67,20 @@
 	private static native boolean equalsImpl(long sfInt64Handle, long sfInt64Handle2);
 	
 	/**
+	 * Get the handle that stands for a container in native calls.
+	 * 
+	 * @param fieldContainer parent node, may be null
+	 * @return native handle of the container, 0 for null
+	 */
+	private static long containerHandleOf(SoFieldContainer fieldContainer)
+	{
+		return fieldContainer == null ? 0L : fieldContainer.getNativeResourceHandle();
+	}
+	
+	/**
 	 * Create a new instance in a given position according to 
-	 * a specified name.
+	 * a specified name. The container and the field type are read before the native field
+	 * is created, so a failure to read either of them leaves no native field behind.
 	 * @param fieldContainer parent node
 	 * @param name field name
 	 * @param fieldType field type
@@ -66,15 +88,29 @@
 	 */
 	public SoSFInt64(SoFieldContainer fieldContainer, String name, FieldTypes fieldType, long defaultValue)
 	{
-		// The native field is created first so its handle exists when it is added to the
-		// container.
+		// These arguments are evaluated before the other constructor starts, so nothing
+		// native exists yet if one of them throws.
+		this(containerHandleOf(fieldContainer), name, fieldType.getValue(), defaultValue);
+	}
+	
+	/**
+	 * Create the native field and add it to its container, using values that have already
+	 * been read from the caller's arguments.
+	 * @param containerHandle native handle of the parent node, 0 if there is none
+	 * @param name field name
+	 * @param fieldTypeValue field type as the native library knows it
+	 * @param defaultValue long set as default value
+	 */
+	private SoSFInt64(long containerHandle, String name, int fieldTypeValue, long defaultValue)
+	{
+		// The native field must exist before it can be added, so its handle is bound first.
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
-		// A null container is sent as handle 0; the 64-bit default is passed through unchanged.
+		// The 64-bit default is passed through unchanged.
 		addFieldToContainerNative(
 				this.getNativeResourceHandle(), 
-						fieldContainer == null ? 0L : fieldContainer.getNativeResourceHandle(),
+						containerHandle,
 						name,
-						fieldType.getValue(),
+						fieldTypeValue,
 						defaultValue);
 	}
 
